The two constructors of Translate_XY2BL each hold a full copy of the same projection and datum-shift calculation, about sixty lines, differing only in where the seven datum parameters come from. A fix to the footpoint series, the seven-parameter transform or the latitude loop must be made twice, and the copies have already drifted in small ways, such as how m0 and the loop's starting value are written. The calculation should exist once and serve both constructors. Results, exceptions and the fields each constructor leaves null must stay exactly as they are today.

Both constructors first copy their inputs into fields and then run the same chain of steps. That chain computes the eccentricity from a and b, picks m0 from muichieu, builds Alpha1 to Alpha5, finds the footpoint latitude B1, expands latitude and longitude in Y, converts to geocentric X_0, Y_0 and Z_0 at zero height, applies the seven-parameter transform and iterates for latitude. The first constructor feeds the transform from its x0, y0, z0, w0, k0, e0 and k arguments. The second feeds it from the locals translationX through scale. Everything else is repeated almost character for character.

The copies already differ in form. The first picks m0 with an if/else and the second with a ternary. The first starts the loop with Lat_Rad_2000 = 0, while the second starts from h, which is 0. The first computes the eccentricity with pow(a, 2) on the parameter, and the second uses pow(this.a, 2). None of these changes a number, but they show that the two copies are being edited separately. The next real fix to the series or the loop could easily reach only one of them. The 6-argument form is the one the rest of the app relies on: the object dialogs, the point list, the tool screen and the main activity all construct it that way and read La and Lo.

I want a single private method that holds the calculation and takes the seven datum parameters as arguments. Both constructors then set their fields and call it. I name the method's parameters x0, y0, z0, w0, k0, e0 and k, with the same Double types as the first constructor's. That way the transform lines, which read those bare names, keep compiling and now resolve to the arguments instead of the constructor parameters. Bare X, Y, a, L0 and this.muichieu inside the method resolve to the fields. Both constructors assign these before the call, with the same values the calculation used before.

Why not have the second constructor delegate to the first with this(...)? That would run the first constructor's field assignments and leave x0, y0, z0, w0, k0, e0 and k set to the fixed constants. The second constructor's documentation promises those fields stay null, and code elsewhere may check them. Passing the constants straight to the method keeps the fields null. A static helper that returns La and Lo would need a small result type. Writing the three output fields from an instance method is simpler and matches how the class already works.

The first constructor's calculation already sits at the indentation a method body needs. So I can end that constructor right after this.muichieu = muichieu with the call, and open the method signature just before the existing "// CALCULATION" comment. The body stays in place with almost no line changes. The second constructor then loses its whole copy, from "// CALCULATION" to the assignment of caodo. In its place goes one call that passes translationX, translationY, translationZ, rotationW, rotationK, rotationE and scale, in the order x0, y0, z0, w0, k0, e0, k. I check that order against the second copy: rotationE sits where e0 sits in the X_2000 and Y_2000 terms, rotationK where k0 sits, and rotationW where w0 sits. The mapping holds.

While merging, I make the surviving copy take the tidier forms. m0 becomes the ternary with the fuller comment about the 3° zone, since the comparison is the same this.muichieu == 3. The eccentricity uses this.a on both sides. Inside the method, a and this.a name the same field anyway, so the result is the same number. The comment above X_2000 now says the seven parameters come in as arguments. The loop keeps its literal 0 start, which equals the second copy's h.

Comments need mending. The class Javadoc says there are no methods. After the change there is one private method, so it should say there are no public methods, and that editing a field afterwards still leaves La, Lo and caodo unchanged. The second constructor's Javadoc says it "runs the same steps"; it should now say it passes the fixed parameters to the same calculation, and keep the sentence about the fields staying null. Two comments go away with the removed copy: the one about starting from h and the one about de starting at 1. The retained loop has its own comment on when it stops, so nothing is lost.

Exceptions stay put. The method takes Double rather than double, so a null w0 passed to the first constructor is still unboxed only when Y_2000 and Z_2000 are computed. The NullPointerException comes from the same spot, after the fields are assigned, as now. A null muichieu still throws at the m0 comparison, which now sits at the top of the method. That is still after all input fields are written and before any output field is written. A null a or b still fails at the eccentricity line.

Take Xkm = 0 and YKm = 500000 with the second constructor. Y becomes 0 and u = 0, so B1 = 0, B_Rad = 0 and L_Rad = 0. L_deg equals L0, and X_0 = a·cos(L0), Y_0 = a·sin(L0), Z_0 = 0 before the shift with the fixed parameters. Today the second constructor's own copy produces this. After the change the shared method produces it with exactly the same operations in the same order, so La and Lo are bit-identical.

Now take the first constructor with YKm = 520000. Y is 20000 and L_Rad is positive, so L_deg lies east of L0. Then x0 through k enter the transform as arguments instead of constructor parameters, with the same values and expressions. The outputs do not move, and the fields x0 through k are still set from the arguments by the lines kept in the first constructor.

The class stays public and both constructor signatures stay the same. The new method is private, so nothing outside can come to depend on it. Editing a field after construction still does nothing, because the method runs only from the constructors. All the existing callers compile and read the same La and Lo.

A test should pin down that the second constructor, for a few real grid points, gives exactly the La and Lo it gives today. It should also check that the first constructor, given the second's fixed parameters, returns values equal to the second's. That equality is now structural, since both run the same method, and a future change cannot quietly split them again. A third check should confirm that after the second constructor, x0 and k are still null.

@@ -17,8 +17,8 @@
 import static java.lang.Math.tan;
 
 /**
- * All work runs once inside a constructor and there are no methods, so editing an input field
- * afterwards leaves La, Lo and caodo unchanged.
+ * All work runs once during construction and there are no public methods, so editing an input
+ * field afterwards leaves La, Lo and caodo unchanged.
  */
 public class Translate_XY2BL {
     // Input
@@ -86,16 +86,21 @@
         this.k = k;
         // Mui chieu
         this.muichieu = muichieu;
+        calculate(x0, y0, z0, w0, k0, e0, k);
+    }
+
+    /**
+     * Shared calculation for both constructors. It reads X, Y, a, b, L0 and muichieu from the
+     * fields, takes the seven datum parameters as arguments and writes La, Lo and caodo. The
+     * arguments are unboxed during the calculation, so a null still throws NullPointerException.
+     */
+    private void calculate(Double x0, Double y0, Double z0,
+                           Double w0, Double k0, Double e0, Double k) {
         // CALCULATION
         // e_bar_mu,0 (Relation between b và a)
-        Double e_bar_mu = sqrt((pow(a, 2) - pow(this.b, 2)) / pow(this.a, 2));
-        // Scale factor
-        Double m0;
-        if (this.muichieu == 3) {
-            m0 = 0.9999;
-        } else {
-            m0 = 0.9996;
-        }
+        Double e_bar_mu = sqrt((pow(this.a, 2) - pow(this.b, 2)) / pow(this.a, 2));
+        // Scale factor: 0.9999 for a 3° zone, 0.9996 otherwise.
+        Double m0 = this.muichieu == 3 ? 0.9999 : 0.9996;
         // Alpha factor
         Double Alpha1 = 1 + (3.0 / 4) * pow(e_bar_mu, 2) + (45.0 / 64) * pow(e_bar_mu, 4) + (175.0 / 256) * pow(e_bar_mu, 6) + (11025.0 / 16384) * pow(e_bar_mu, 8);
         Double Alpha2 = ((3.0 / 4) * pow(e_bar_mu, 2) + (45.0 / 64) * pow(e_bar_mu, 4) + (175.0 / 256) * pow(e_bar_mu, 6) + (11025.0 / 16384) * pow(e_bar_mu, 8)) * (1.0 / 2);
@@ -131,7 +136,7 @@
         double X_0 = (N_a_b + h) * cos(B_deg * PI / 180) * cos(L_deg * PI / 180);
         double Y_0 = (N_a_b + h) * cos(B_deg * PI / 180) * sin(L_deg * PI / 180);
         double Z_0 = ((N_a_b * (1 - pow(e_bar_mu, 2))) + h) * sin(B_deg * PI / 180);
-        // Calculation
+        // Seven-parameter transform with the parameters passed in by the constructor
         double X_2000 = x0 + (k * (X_0 + (e0 / 3600) * PI / 180 * Y_0 - (k0 / 3600) * PI / 180 * Z_0));
         double Y_2000 = y0 + (k * (-(e0 / 3600) * PI / 180 * X_0 + Y_0 + (w0 / 3600) * PI / 180 * Z_0));
         double Z_2000 = z0 + (k * ((k0 / 3600) * PI / 180 * X_0 - (w0 / 3600) * PI / 180 * Y_0 + Z_0));
@@ -168,8 +173,8 @@
     }
 
     /**
-     * Runs the same steps with fixed seven parameters; it never sets x0, y0, z0, w0, k0, e0 or k,
-     * so those fields stay null.
+     * Passes fixed seven parameters to the same calculation as the first constructor; it never
+     * sets x0, y0, z0, w0, k0, e0 or k, so those fields stay null.
      */
     public Translate_XY2BL(Double Xkm, Double YKm, Double L0, Integer muichieu, Double a, Double b) {
         // INPUT TO CALCULATE METHOD
@@ -194,65 +199,7 @@
         // Mui chieu
         this.muichieu = muichieu;
         // CALCULATION
-        // e_bar_mu,0 (Relation between b và a)
-        Double e_bar_mu = sqrt((pow(this.a, 2) - pow(this.b, 2)) / pow(this.a, 2));
-        // Scale factor: 0.9999 for a 3° zone, 0.9996 otherwise, as in the first constructor.
-        Double m0 = this.muichieu == 3 ? 0.9999 : 0.9996;
-        // Alpha factor
-        Double Alpha1 = 1 + (3.0 / 4) * pow(e_bar_mu, 2) + (45.0 / 64) * pow(e_bar_mu, 4) + (175.0 / 256) * pow(e_bar_mu, 6) + (11025.0 / 16384) * pow(e_bar_mu, 8);
-        Double Alpha2 = ((3.0 / 4) * pow(e_bar_mu, 2) + (45.0 / 64) * pow(e_bar_mu, 4) + (175.0 / 256) * pow(e_bar_mu, 6) + (11025.0 / 16384) * pow(e_bar_mu, 8)) * (1.0 / 2);
-        Double Alpha3 = ((63.0 / 64) * pow(e_bar_mu, 4) + (277.0 / 128) * pow(e_bar_mu, 6) + (58293.0 / 16384) * pow(e_bar_mu, 8)) * (-1.0 / 3);
-        Double Alpha4 = ((151.0 / 128) * pow(e_bar_mu, 6) + (58293.0 / 16384) * pow(e_bar_mu, 8)) * (1.0 / 3);
-        Double Alpha5 = ((3291.0 / 2048) * pow(e_bar_mu, 8)) * (-1.0 / 3);
-        // CALCULATE LATITUDE AND LONGITUDE
-        // Latitude
-        Double u = X / (m0 * this.a * Alpha1 * (1 - pow(e_bar_mu, 2)));
-        double B1 = u + sin(2 * u) * (Alpha2 + Alpha3 * pow(sin(u), 2) + Alpha4 * pow(sin(u), 4) + Alpha5 * pow(sin(u), 6));
-        // Longitude
-        double tB = tan(B1);
-        double N1 = this.a / sqrt(1 - pow(e_bar_mu, 2) * pow(sin(B1), 2));
-        double R1 = (1 - pow(e_bar_mu, 2)) * N1 / (1 - pow(e_bar_mu, 2) * pow(sin(B1), 2));
-        double D1 = N1 / R1;
-        double B_Rad = B1 - tB * pow(Y, 2) / ((2 * m0 * m0) * R1 * N1) + tB / (m0 * R1) * pow(Y, 4) / (24 * pow(m0, 3) * pow(N1, 3)) * ((-4 * pow(D1, 2)) + (9 * D1 * (1 - pow(tB, 2))) + 12 * pow(tB, 2));
-        double L_Rad = (1 / cos(B1)) * ((Y / m0) / N1) - (1 / cos(B1)) * ((pow(Y, 3) / 6) / pow(m0, 3) / pow(N1, 3)) * (D1 + 2 * pow(tB, 2));
-        // Convert latitude and longitude from rad to degree
-        double B_deg = B_Rad * 1 / PI * 180;
-        double L_deg = (L_Rad / PI) * 180 + L0; // Add central meridian
-        double h = 0;
-        // Create X, Y and Z
-        double N_a_b = this.a / sqrt(1 - pow(e_bar_mu, 2) * pow(sin(B_deg * PI / 180), 2));
-        double X_0 = (N_a_b + h) * cos(B_deg * PI / 180) * cos(L_deg * PI / 180);
-        double Y_0 = (N_a_b + h) * cos(B_deg * PI / 180) * sin(L_deg * PI / 180);
-        double Z_0 = ((N_a_b * (1 - pow(e_bar_mu, 2))) + h) * sin(B_deg * PI / 180);
-        // Calculation
-        double X_2000 = translationX + (scale * (X_0 + (rotationE / 3600) * PI / 180 * Y_0 - (rotationK / 3600) * PI / 180 * Z_0));
-        double Y_2000 = translationY + (scale * (-(rotationE / 3600) * PI / 180 * X_0 + Y_0 + (rotationW / 3600) * PI / 180 * Z_0));
-        double Z_2000 = translationZ + (scale * ((rotationK / 3600) * PI / 180 * X_0 - (rotationW / 3600) * PI / 180 * Y_0 + Z_0));
-        // Calculation to update Latitude and Longitude
-        int i = 0;
-        double de = 1;
-        // Starting from h, which is 0, gives the same initial estimate as the first constructor.
-        double Lat_Rad_2000 = h;
-        double lam1 = Lat_Rad_2000;
-        while (i < 200) {
-            i++;
-            // de starts at 1, so the first pass always runs.
-            if (abs(de) > pow(10, -12)) {
-                double Rn = this.a / sqrt(1 - pow(e_bar_mu, 2) * pow(sin(lam1), 2));
-                lam1 = atan((Z_2000 + pow(e_bar_mu, 2) * Rn * sin(lam1)) / sqrt(pow(X_2000, 2) + pow(Y_2000, 2)));
-                de = lam1 - Lat_Rad_2000;
-                Lat_Rad_2000 = lam1;
-            } else {
-                break;
-            }
-        }
-        double Lat_2000 = lam1 * 180 / PI;
-        double Lon_2000 = atan(Y_2000 / X_2000) * 180 / PI + 180;
-        double height_2000 = h;
-        // OUTPUT
-        this.La = Lat_2000;
-        this.Lo = Lon_2000;
-        this.caodo = height_2000;
+        calculate(translationX, translationY, translationZ, rotationW, rotationK, rotationE, scale);
     }
 
 }
